On each home loan card, the right-hand text view never shows the item's right-side text. The adapter fills the left and the two middle views, but the right one keeps whatever the layout gives it. Tapping it still toasts the item's right-side text, so the toast and the screen disagree. When an item has no right-side text, the view is still tappable and toasts "Clicked: null" or an empty "Clicked: ". The right-hand view should show the item's own text. It should only react to taps when there is text to report, including after a card is recycled.

The binding method reads the item at the given position and sets text on `left_txt`, `mid_top_txt` and `mid_bottom_txt`. For the fourth view, `right_txt`, it only installs a click listener, and that listener toasts "Clicked: " plus `item.getRight_txt()`. Nothing ever calls `setText` on `right_txt`. The header comment says so too: binding "fills three of them" and gives the fourth a click handler. So the right view shows whatever the inflated layout puts in `R.id.right_text`, the same for every card. Tapping it then toasts a value that was never displayed. That is the bug: the click reports data the user cannot see, and every row looks alike on its right side.

The direct fix is to call `setText(item.getRight_txt())` on the right view, just as the other three views are filled. The getter is probably a string like the others, since its value is already concatenated into the toast text. Once the view shows the item's own value, a second gap appears. An item whose right-side text is null or empty now shows a blank view that is still tappable. A tap gives "Clicked: null" for a null value or a bare "Clicked: " for an empty one. Before this fix the layout placeholder at least gave the user something to tap. After it, a blank tap target with a meaningless toast is worse, so I handle it in the same place.

For a blank item I want the right view to have no click handler at all. `TextUtils.isEmpty` covers both null and the empty string in one check, and the view already uses the framework's text classes, so I import `android.text.TextUtils` rather than write the null-and-length test by hand. When the text is empty I call `setOnClickListener(null)` and then `setClickable(false)`. Setting any listener, even null, makes a view clickable, so clearing the listener alone would leave a view that still takes touches and shows press feedback with nothing behind it. When the text is present I set the listener as before. It makes the view clickable again, which matters for a holder that was last bound to a blank item.

Recycling is the edge case that shapes this. A tempting shortcut is to set the listener only when there is text and do nothing otherwise. A recycled holder would then keep the lambda from its previous bind and toast the earlier item's text while showing an empty view. So both branches must act on every bind. The existing comment says the listener "is replaced on every bind". That stops being quite true once the empty branch clears it, so I reword the comment to say the listener is set or cleared on every bind, and give the reason for the empty case.

I considered moving the listener into the holder's constructor and having it read the current adapter position at click time. That would spare a lambda per bind, but it changes how clicks resolve their item without fixing anything the user sees. The captured `item` is already the item the holder shows until its next bind, so I keep that shape and leave the holder and `onCreateViewHolder` unchanged.

Take an item whose left text is "A", middle texts "B" and "C", and right text "12%". Today the card shows A, B, C and whatever placeholder the layout defines on the right, and a tap toasts "Clicked: 12%". After the fix the right view reads "12%" and the same tap toasts "Clicked: 12%", matching the screen. Now take an item whose right text is null. Today the placeholder shows and a tap toasts "Clicked: null". After the fix the right view is blank, is not clickable, and a tap does nothing.

Nothing else changes. The left and middle views are filled as before, `getItemCount` still reads the live list, and the toast prefix and duration stay the same. The header comment needs mending, because binding now fills all four views and only attaches the handler when there is right-side text. The constructor's contract about a non-null list is untouched.

A test should bind an item with right-side text and check that `right_txt` shows exactly that text and that clicking it produces "Clicked: " followed by the same text. It should bind an item with a null right text and check that the view is empty and `isClickable()` is false. Most important, it should rebind one holder first to an item with text and then to a blank item, and confirm the stale listener is gone. It should also bind the other way round and confirm the view becomes clickable again and toasts the new item's text.

The only new dependency is `TextUtils`, a framework class, and no name that callers might use changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of HomeLoanItem entries in a RecyclerView, one inflated card per item. The holder
- * looks up the four text views once when the card is created. Binding fills three of them from the
- * item at that position and gives the fourth a click handler that toasts the item's right-side
- * text.
+ * looks up the four text views once when the card is created. Binding fills all four of them from
+ * the item at that position and, when the item has right-side text, gives the right view a click
+ * handler that toasts that text; an item without right-side text leaves the right view unclickable.
  */
 package com.jz.klikkami.tabversion;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,20 @@
         holder.left_txt.setText(item.getLeft_txt());
         holder.mid_top_txt.setText(item.getMid_top_txt());
         holder.mid_bottom_txt.setText(item.getMid_bottom_txt());
+        holder.right_txt.setText(item.getRight_txt());
 
-        // The listener is replaced on every bind, so a recycled holder toasts its current item
-        // rather than the one it showed before.
-        holder.right_txt.setOnClickListener(view -> {
-            Toast.makeText(holder.itemView.getContext(), "Clicked: " + item.getRight_txt(), Toast.LENGTH_SHORT).show();
-        });
+        // The listener is set or cleared on every bind, so a recycled holder never toasts the item
+        // it showed before. An item without right-side text gets no click handler at all, since
+        // there is nothing on screen to tap and nothing meaningful to toast.
+        if (TextUtils.isEmpty(item.getRight_txt())) {
+            holder.right_txt.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.right_txt.setClickable(false);
+        } else {
+            holder.right_txt.setOnClickListener(view -> {
+                Toast.makeText(holder.itemView.getContext(), "Clicked: " + item.getRight_txt(), Toast.LENGTH_SHORT).show();
+            });
+        }
     }
 
     @Override
